In `SplashViewModel`, the step that ends the splash side is written out three times: when the load window times out, in `gotoNextPage`, and when the show timer finishes. Each copy must set `timeoutToNextPageFlag` before it calls `triggerToNextPage`, and a copy that forgets this could leave the user stuck on the splash page. The choice between showing and skipping a fetched config is also split over nested branches that repeat the same exit. Please state each of these once, so that the rule is hard to break. Navigation, timing, log output and emitted events must stay as they are.

The splash side ends in three places, and each of them repeats the same pair of statements. `onLoadCountTimeout` sets `timeoutToNextPageFlag` and calls `triggerToNextPage`. `gotoNextPage` does the same with an `adIntent` and a timer cancel in between, and the finish callback in `startShowTimer` does it once more. The pair only works in that order, because the name and use of the flag imply that `triggerToNextPage` reads it before it decides to navigate. Nothing in the code enforces this rule, so a fourth exit could easily call the trigger alone and never leave the page.

The second awkward spot is the decision made once a config arrives in time. The outer condition sends the user on if the splash has been shown or if its URL is blank. The else branch then holds another condition, which sends the user on if the resource is not cached. Both branches make the identical `gotoNextPage()` call, so there are really only two outcomes, although the nesting suggests three. The code that actually shows the splash sits one level deeper than it needs to.

I want a small private function, `finishSplashSide`, that sets the flag and then calls `triggerToNextPage` with an optional `adIntent`. All three exits can use it, and its comment is the natural place to record why the order matters. I also want the three reasons for skipping joined into one condition with a single `gotoNextPage()` call. The two changes belong together, because both are about how the splash side ends, and afterwards each rule has one home.

The obvious alternative is to have every exit call `gotoNextPage`, which already contains the pair. I decide against it because `gotoNextPage` also logs `showSplashFailed` and cancels `showCountDownTimer`. A show timer that runs to its normal end would then log a failure and cancel itself, and a load timeout would log the same misleading text. Moving the flag into `triggerToNextPage` would be worse. That function is probably also called when cold-launch preparation completes, and preparation must not mark the splash side as done.

Two details need care. `onLoadCountTimeout` only acts when `timeoutToNextPageFlag` is still false, and I keep that guard, so a timeout after the side has already ended still does nothing beyond setting `loadTimeoutFlag` and logging. In `gotoNextPage` the cancel currently sits between setting the flag and calling the trigger. With the shared function, the cancel comes first. This is safe because cancelling a show timer does not depend on the flag, and the flag is still set before the trigger runs.

The order of the joined condition matters as well. `splashHasBeenShowed` stays first, the blank check second and `PreloadManager.isCached` last, so short-circuit evaluation makes the same calls as the nested form. Take a config that has not been shown and has a non-blank URL that is not cached. Today the outer condition is false, the inner condition is true, and `gotoNextPage()` runs. In the joined form the operands are false, false and true, and `gotoNextPage()` runs again. With a blank URL, both forms stop at the second operand and never ask `PreloadManager` about an empty address.

The show timer gives a second example. For a `showTime` of 3, the timer is created with 3000 milliseconds, and its finish callback logs the timeout, sets the flag and calls `triggerToNextPage()` with no intent. Under the new code the timer and the log line are the same, and `finishSplashSide()` then performs the same two steps with `adIntent` defaulting to null. An ad click that reaches `gotoNextPage` with an intent still hands that intent on to the trigger.

Nothing public changes. `SplashActivity` compares `config.showType` with values from `SplashShowType`, and that enum is left alone. Tests should pin down that an already shown config, a blank URL and an uncached URL each lead to the next page without a `ShowSplash` event, while a fresh, cached config emits `ShowSplash`. They should also check that, once preparation is complete, a load timeout and a finished show timer each lead to `GoNextPage`.

@@ -180,8 +180,7 @@
         LogUtils.dTag("splashPage", "onLoadCountTimeout", "timeoutToNextPageFlag.get(): ${timeoutToNextPageFlag.get()}")
         loadTimeoutFlag.set(true)
         if (!timeoutToNextPageFlag.get()) {
-            timeoutToNextPageFlag.set(true)
-            triggerToNextPage()
+            finishSplashSide()
         }
         LogManager.getInstance()?.info("splashPage", "onLoadCountTimeout")
     }
@@ -194,8 +193,16 @@
      */
     private fun gotoNextPage(adIntent: Intent? = null) {
         LogUtils.dTag("splashPage", "showSplashFailed")
+        showCountDownTimer?.cancel()
+        finishSplashSide(adIntent)
+    }
+
+    /**
+     * Marks the splash side as done and then tries to leave the page. The flag must be set before
+     * triggerToNextPage is called, so every path that ends the splash side goes through here.
+     */
+    private fun finishSplashSide(adIntent: Intent? = null) {
         timeoutToNextPageFlag.set(true)
-        showCountDownTimer?.cancel()
         triggerToNextPage(adIntent)
     }
 
@@ -357,21 +364,17 @@
                     // 没有超时，决定是否展示
                     if (!loadTimeoutFlag.get()) {
                         loadCountDownTimer.doCancel()
-                        if (splashHasBeenShowed(this) || getSplashUrl().isBlank()) {
-                            // 资源已经展示过了，或者没有数据，进入下一页面
+                        // 资源已经展示过了，或者没有数据，或者没有缓存（后台会加载好的），进入下一页面
+                        if (splashHasBeenShowed(this)
+                            || getSplashUrl().isBlank()
+                            || !PreloadManager.isCached(getSplashUrl())
+                        ) {
                             gotoNextPage()
                         } else {
-
-                            // 判断是否已经缓存好
-                            if (!PreloadManager.isCached(getSplashUrl())) {
-                                // 资源没有缓存，去下一页，后台会加载好的
-                                gotoNextPage()
-                            } else {
-                                // 进入展示页面
-                                val parseShow = PreloadManager.convert(getSplashUrl())
-                                launchUI {
-                                    emitEvent(SplashEvent.ShowSplash(this@run, parseShow))
-                                }
+                            // 进入展示页面
+                            val parseShow = PreloadManager.convert(getSplashUrl())
+                            launchUI {
+                                emitEvent(SplashEvent.ShowSplash(this@run, parseShow))
                             }
                         }
                     }
@@ -415,8 +418,7 @@
         // the splash side.
         showCountDownTimer = SplashShowCountDownTimer(showTime * 1000) {
             LogUtils.dTag("splashPage", "showCountDownTimer timeout: $showTime")
-            timeoutToNextPageFlag.set(true)
-            triggerToNextPage()
+            finishSplashSide()
         }
         showCountDownTimer?.start()
     }
